When the collection visitor handles a cell whose token data arrives in several blocks, the collector is cleared before every block. At the end only the last block's results are left, and a caller who wants the values of the whole cell cannot get them. Let whoever creates the visitor choose how long results are kept: per block as now, across consecutive blocks read in the same mode, or across all blocks of one accepted cell. Results must never carry over from one cell's blocks into another's. Existing construction must keep today's per-block behaviour.

Today processData does the same three things for every block: it loads the bytes into the reader, resets the collector, and has the reader accept the collector. The comment above the reset says why, namely that each block is collected from a cleared state rather than on top of the previous block's results. That is a sound default, but it is also the only behaviour on offer. Nothing passed to the constructor can influence it, because that takes just the reader, the context, the collector and a target index.

The cost shows up as soon as one cell has more than one block. Suppose cell 3 is the target and its data comes as three blocks that yield A, B and C. Under the present lines the collector is cleared ahead of each, so after the third block it holds C alone. A and B were collected and then thrown away. The caller picked the cell by index and probably expects everything in it, yet gets only the tail.

A caller could try to work around this by reading the collector between blocks, but processData loads, clears and walks in one call, so there is no natural moment to step in. Subclassing the visitor just to drop one reset would mean repeating the load and accept steps as well. The visitor already knows when a cell is accepted, when a mode is accepted and when a block arrives, so it is the right owner of the decision about when to clear.

I want three choices rather than a boolean. Keeping everything for a cell is the obvious need, but switchMode also changes the collector's valueMode, so blocks of one cell may be collected under different settings. Someone who does not want those mixed needs a middle setting that gathers only neighbouring blocks of the same mode. A small nested enum, ResetScope, with BLOCK, MODE and CELL says this plainly at the construction site, where a pair of flags would allow meaningless combinations.

The existing four-argument constructor stays and passes BLOCK to a new five-argument one. With BLOCK the check ahead of the walk always answers yes, so the collector is reset for every block, after the load and before the accept, in the same order as now. In the example above the result is still C alone. Code that constructs the visitor the old way needs no change and sees no difference.

For the wider settings I need to know whether a new cell has started. A flag, cellPending, is set in enterCell past the index check, next to where the context and the collector receive the cell. A cell turned away by the target index returns false before that point, so it cannot cause a clear. The flag also starts out true, which means the very first block is collected from a cleared state even if the collector was used for something else earlier.

With CELL, the first block of cell 3 finds the flag set, clears the collector and lowers the flag. The second and third blocks find it lowered and are walked without a reset, so the collector ends up with A, B and C. If the target index is negative and cell 4 is entered next, its first block clears again, so nothing from cell 3 is mixed in. Entering the same cell a second time counts as a fresh start too, which seems the least surprising reading.

For MODE I compare codes at the time a block is processed instead of raising a flag inside switchMode. The visitor remembers the last accepted code and the code under which the previous block was walked. If the surrounding parser announces the mode ahead of every block, a flag raised on each call would turn MODE back into BLOCK. Comparing the two numbers avoids that, and it also ignores a switch away and back with no data in between.

Take two blocks of one cell under code 14, yielding A and B, followed by a block under some other accepted code yielding C. With MODE, A and B are gathered together, and the third block sees a different code, clears, and leaves C. With CELL all three remain. The new code is stored only after the switch statement, so a code that falls to the default branch returns false first and leaves the remembered one alone.

Two limits are worth keeping in mind. A cell that is accepted but has no block at all does not clear the collector, so earlier results are still there afterwards; that already holds today, since the only reset sits in processData, and I leave it so. And MODE keeps a run, not a tally per mode: if code 14 comes back after a block under another code, collection starts afresh. The enum comments speak of consecutive blocks for that reason.

The one thing I rely on outside this class is that the collector really adds to what it holds when it is walked twice without a reset. The present comment, with its talk of collecting on top of the previous block's results, says as much, but it still has to be checked that reset does not also prepare something every walk needs. That comment and the header description both have to change, because clearing before every walk becomes one setting among three.

Tests should pin the old constructor first: three blocks, three resets, each between load and accept. Then CELL with the same blocks should give one reset, and a second one once another cell has been accepted and delivers data. For MODE, I would cover a repeated announcement of the same code, a real change of code, a rejected code between two blocks, and a new cell that carries on under the same code, which must still clear. A rejected cell between blocks should cause no reset under CELL.

@@ -2,7 +2,9 @@
  * Feeds the token data of selected cells to a ValueCollector while keeping an EvaluationContext's
  * mode in step with it. enterCell filters by targetIndex and records each accepted cell in both
  * the context and the collector. switchMode moves the context into the matching mode and sets the
- * collector's valueMode, and processData loads each block and has the collector walk it. The
+ * collector's valueMode, and processData loads each block and has the collector walk it. A
+ * ResetScope decides how long results are kept: by default every block starts from a cleared
+ * collector, but the blocks of one mode or of one whole cell can also be gathered together. The
  * context and collector are shared objects that every callback changes.
  */
 package com.belvovio.metadata.internal.colors;
@@ -13,13 +15,30 @@
     private final EvaluationContext context;
     private final ValueCollector collector;
     private final int targetIndex;
+    private final ResetScope resetScope;
+
+    // true at the start and after each accepted cell, until the next block is processed
+    private boolean cellPending = true;
+    // the last accepted mode code, and the one the previous block was walked under; 0 before any
+    private int modeCode;
+    private int walkedCode;
 
     StepVisitor(TokenReader reader, EvaluationContext context, ValueCollector collector, int targetIndex)
+    {
+        this(reader, context, collector, targetIndex, ResetScope.BLOCK);
+    }
+
+    /**
+     * Creates a visitor that keeps collected results for as long as the given scope says.
+     */
+    StepVisitor(TokenReader reader, EvaluationContext context, ValueCollector collector, int targetIndex,
+                ResetScope resetScope)
     {
         this.reader = reader;
         this.context = context;
         this.collector = collector;
         this.targetIndex = targetIndex;
+        this.resetScope = resetScope;
     }
 
     @Override
@@ -29,6 +48,7 @@
         if (targetIndex > -1 && cell.getIndex() != targetIndex)
             return false;
 
+        cellPending = true;
         context.currentCell = cell;
         collector.setCell(cell);
         return true;
@@ -96,6 +116,7 @@
             default:
                 return false;
         }
+        modeCode = code;
         return true;
     }
 
@@ -103,9 +124,14 @@
     public boolean processData(byte[] body, int offset, int length)
     {
         reader.load(body, offset, length);
-        // Resetting before every walk means each block is collected from a cleared state rather
-        // than on top of the previous block's results.
-        collector.reset();
+        // Without a reset the block is collected on top of the previous block's results, which
+        // only the scopes wider than BLOCK allow.
+        if (startsNewScope())
+        {
+            collector.reset();
+            cellPending = false;
+        }
+        walkedCode = modeCode;
         reader.accept(collector);
         return false;
     }
@@ -121,4 +147,34 @@
     {
         return context;
     }
+
+    /**
+     * Tells whether the block about to be walked must start from a cleared collector.
+     */
+    private boolean startsNewScope()
+    {
+        // a new cell starts afresh in every scope
+        if (resetScope == ResetScope.BLOCK || cellPending)
+            return true;
+
+        return resetScope == ResetScope.MODE && modeCode != walkedCode;
+    }
+
+    /**
+     * How long collected results are kept before the collector is cleared for another block.
+     */
+    enum ResetScope
+    {
+        /** Clear before every block, so only the latest block's results remain. */
+        BLOCK,
+
+        /**
+         * Clear when a block belongs to another cell or another mode code than the block before
+         * it, so consecutive blocks of one mode are collected together.
+         */
+        MODE,
+
+        /** Clear only before the first block of each accepted cell, whatever the modes. */
+        CELL
+    }
 }
